The accessibility baseline says what a screen must satisfy, such as 48dp controls, 200 percent font scale and 4.5:1 text contrast, and which evidence each rule needs. It only checks itself, though: nobody can hand it a measured screen and learn which rules that screen breaks. Reviewers have to compare numbers by hand, and rule ids must be retyped as strings. We want to submit a screen's measurements and recorded evidence and get back findings per rule, with hard failures kept apart from missed preferences, plus named rule ids. Existing ids, rules and self-check messages must stay as they are.

The object today is a description of the bar plus a check that the description is sound. By its own header, validationIssues cross-checks the rules, design tokens and contrast pairs. None of those inputs is a screen. A reviewer holding real measurements has rulesFor, which hands back rules as text to read, and contrastRatio, which gives a bare number. Everything between those two is left to the person.

That gap matters because the requirements are numeric. The touch target rule says at least 48dp and a preference for 56dp on primary actions, the dynamic type rule says usable at 200 percent font scale, and the contrast rule says 4.5:1 for normal text. The constants minimumTouchTargetDp and preferredTouchTargetDp sit right there, yet their comment only speaks of design tokens. Tokens can be perfect while a single row is squeezed to 44dp.

So I want one entry point, reviewScreen, which takes a description of a measured screen and returns a result with findings. The description holds the feature id, the font scale the screen was viewed at, the labels of any clipped text, the measured controls, the measured text colors and the evidence recorded so far for each rule. Each finding carries the rule id it belongs to, so a reader can go straight from a failure to the requirement it breaks.

I consider widening validationIssues instead, since it already collects messages. I reject that because it takes no input and answers a different question, namely whether the baseline itself is consistent. Mixing screen failures into it would make its empty list mean two things. Its signature, its messages and their order therefore stay alone, and the new code stands beside it.

Plain strings are also not enough for the result. The touch target rule contains both a demand and a preference, and a list of strings would make them look equal. I give findings a severity with two values, Blocking and Advisory. A 120 by 44 primary button is below the floor and blocks. The same button at 120 by 48 meets the floor but misses the 56dp comfort size, so it only yields advice. A secondary control at 48 yields nothing.

The size that counts is the shorter side, because a wide but flat row is still hard to hit. I keep the measurements as Float rather than Int, since a control of 47.6dp rounded to 48 would pass when it should not. The comparison is written so that only a side that reaches a bound passes it. An undefined measurement such as NaN then lands in the blocking branch instead of slipping through a less-than test.

For text, a concrete pair shows the difference. White 0xFFFFFFFF on mid gray 0xFF808080 gives about 3.95 from contrastRatio. Today a caller gets that double and must remember which threshold applies. With the new review, the pair marked as normal text gives a blocking finding that reads 3.94:1 against a needed 4.5:1, while the same pair marked as large text passes the 3:1 bound and gives nothing. I round the shown number down on purpose, because rounding 4.499 to the nearest hundredth would print a failure as 4.5 against 4.5.

Transparency needs a decision. The ratio is only meaningful for the colors that actually end up on the screen, and a half-transparent text color has no fixed contrast until it is blended with what lies beneath. I would rather not guess at the layers below, so a measured color whose alpha byte is not 0xFF gives a blocking finding that asks for opaque values. contrastRatio itself keeps its behavior, because existing callers probably depend on it.

Evidence is the other half. The rules each carry an evidence set, and the review subtracts what has been recorded under that rule's id and reports the rest in one blocking finding. Surplus evidence does no harm and is ignored. Numbers alone cannot settle rules such as reduced motion or focus order, so for those the evidence comparison is the whole check, and I do not pretend to measure them.

Since recorded evidence is keyed by rule id, callers need those ids without copying literals. At present each id exists only as a string inside its rule entry. I turn all eight into constants on the object and let the entries refer to them, with the same text, so anything that compares or stores the ids keeps working. The measurement dispatch uses the same constants, which means an id cannot drift between the list and the review.

A mistyped key would otherwise be invisible: the evidence would be ignored and the rule would look unproven for no clear reason. I report every key that matches no rule as its own blocking finding, after the rule findings. That search runs over the full rule list rather than the applicable ones, so a known id is never called unknown merely because the feature has no rules.

A feature outside the customer set is the awkward case. rulesFor returns an empty list for it, so there is nothing to fail, and a naive check for no blocking findings would call the screen accepted. The result therefore lists the rule ids that were reviewed, and acceptance demands that this list is not empty. I prefer that to throwing, because rulesFor already treats such an id as an ordinary question with an empty answer.

There is also a limit I leave in plain sight. If a reviewer submits no controls and no text, the review cannot know whether the screen has none or whether nobody measured them. I give the input fields no defaults, so an empty list has to be written out deliberately. Labels are meant to name a purpose, never the displayed value, because they are echoed in messages; the comment on the input says so, in line with the secure content rule.

Tests should pin the bounds first: a side of 48 on a secondary control is clean, 48 on a primary one is advisory, 47.5 blocks, and a font scale of exactly 2.0 passes while 1.5 does not. Then the gray pair in both text sizes, a translucent color, a fully evidenced screen that is accepted, one missing evidence entry, an unknown id, and a feature without rules that is not accepted. One more test should compare the eight constants with the ids in the rule list, so their text stays what it is now.

@@ -4,8 +4,9 @@
  * contrast ratio for every design color role. The rule() helper stamps every rule with the full
  * customer feature set, so rulesFor returns either all rules or none. validationIssues
  * cross-checks the rules, design tokens and contrast pairs and reports each problem as a message.
- * contrastRatio and relativeLuminance implement the WCAG formula that contrastPairs uses when the
- * object initializes.
+ * reviewScreen holds one measured screen and its recorded evidence against the rules and returns
+ * findings per rule. contrastRatio and relativeLuminance implement the WCAG formula that
+ * contrastPairs uses when the object initializes and reviewScreen uses for measured text.
  */
 package com.melredor.android.core.accessibility
 
@@ -13,9 +14,75 @@
 import com.melredor.android.core.design.MelreDorDesignTokens
 import com.melredor.android.core.feature.MelreDorFeatureCatalog
 import com.melredor.android.core.feature.MelreDorFeatureId
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+
+/**
+ * Blocking findings break a stated requirement; Advisory findings only miss a preference.
+ */
+enum class MelreDorAccessibilityFindingSeverity {
+    Blocking,
+    Advisory,
+}
+
+/**
+ * Hit area of one interactive element, including any padding that reacts to touch.
+ */
+data class MelreDorMeasuredTouchTarget(
+    val label: String,
+    val widthDp: Float,
+    val heightDp: Float,
+    val isPrimaryAction: Boolean,
+)
+
+/**
+ * Colors of one text as they end up on screen, so translucent layers must already be blended.
+ * Large text is held to 3:1 and all other text to 4.5:1.
+ */
+data class MelreDorMeasuredText(
+    val label: String,
+    val textArgb: Long,
+    val backgroundArgb: Long,
+    val isLargeText: Boolean,
+)
+
+/**
+ * What a reviewer measured on one screen. Nothing has a default, so an empty list is a deliberate
+ * statement that the screen has no such element. Labels are repeated in findings and must name the
+ * purpose of an element, never the value it displays.
+ */
+data class MelreDorAccessibilityScreenReview(
+    val featureId: MelreDorFeatureId,
+    val reviewedFontScale: Float,
+    val clippedTextLabels: List<String>,
+    val touchTargets: List<MelreDorMeasuredTouchTarget>,
+    val texts: List<MelreDorMeasuredText>,
+    /** Evidence collected so far, keyed by rule id. */
+    val recordedEvidence: Map<String, Set<MelreDorAccessibilityEvidence>>,
+)
+
+data class MelreDorAccessibilityFinding(
+    val ruleId: String,
+    val severity: MelreDorAccessibilityFindingSeverity,
+    val message: String,
+)
+
+data class MelreDorAccessibilityReviewResult(
+    val featureId: MelreDorFeatureId,
+    val reviewedRuleIds: List<String>,
+    val findings: List<MelreDorAccessibilityFinding>,
+) {
+    val blockingFindings: List<MelreDorAccessibilityFinding>
+        get() = findings.filter { it.severity == MelreDorAccessibilityFindingSeverity.Blocking }
+
+    /**
+     * A screen that no rule was applied to has not been judged, so it does not count as accepted.
+     */
+    val isAccepted: Boolean
+        get() = reviewedRuleIds.isNotEmpty() && blockingFindings.isEmpty()
+}
 
 /**
  * Object initialization runs top to bottom: customerFeatureIds, then rules, then contrastPairs, so
@@ -23,9 +90,23 @@
  */
 object MelreDorAccessibilityBaseline {
     const val backlogId = "AND-X-003"
+
+    /**
+     * Ids of the entries in rules. Recorded evidence in a screen review is keyed by them.
+     */
+    const val dynamicTypeRuleId = "android.a11y.dynamic-type"
+    const val touchTargetsRuleId = "android.a11y.touch-targets"
+    const val talkBackSemanticsRuleId = "android.a11y.talkback-semantics"
+    const val contrastRuleId = "android.a11y.contrast"
+    const val reducedMotionRuleId = "android.a11y.reduced-motion"
+    const val secureContentRuleId = "android.a11y.secure-content"
+    const val stateFeedbackRuleId = "android.a11y.state-feedback"
+    const val focusOrderRuleId = "android.a11y.focus-order"
+
     /**
      * Floor in dp that the design token touch targets are checked against in validationIssues; the
-     * 56 below is the preferred comfort size, checked the same way.
+     * 56 below is the preferred comfort size, checked the same way. reviewScreen holds measured
+     * controls to the floor and asks for the comfort size on primary actions only.
      */
     const val minimumTouchTargetDp = 48
     const val preferredTouchTargetDp = 56
@@ -53,7 +134,7 @@
      */
     val rules: List<MelreDorAccessibilityRule> = listOf(
         rule(
-            id = "android.a11y.dynamic-type",
+            id = dynamicTypeRuleId,
             domain = MelreDorAccessibilityDomain.DynamicType,
             title = "Honor Android font scale",
             requirement = "Rendered screens must use scalable text styles, avoid fixed text clipping, and remain usable at 200 percent font scale.",
@@ -73,7 +154,7 @@
             ),
         ),
         rule(
-            id = "android.a11y.touch-targets",
+            id = touchTargetsRuleId,
             domain = MelreDorAccessibilityDomain.TouchTarget,
             title = "Preserve minimum touch targets",
             requirement = "Interactive elements must provide at least 48dp touch targets and prefer 56dp for primary actions.",
@@ -93,7 +174,7 @@
             ),
         ),
         rule(
-            id = "android.a11y.talkback-semantics",
+            id = talkBackSemanticsRuleId,
             domain = MelreDorAccessibilityDomain.TalkBackSemantics,
             title = "Expose TalkBack labels and roles",
             requirement = "Icon-only, loading, secure reveal, destructive, and navigation controls must expose meaningful content descriptions and roles.",
@@ -113,7 +194,7 @@
             ),
         ),
         rule(
-            id = "android.a11y.contrast",
+            id = contrastRuleId,
             domain = MelreDorAccessibilityDomain.Contrast,
             title = "Meet WCAG contrast for design tokens",
             requirement = "Every committed container/content color pair must meet 4.5:1 contrast for normal text.",
@@ -132,7 +213,7 @@
             ),
         ),
         rule(
-            id = "android.a11y.reduced-motion",
+            id = reducedMotionRuleId,
             domain = MelreDorAccessibilityDomain.ReducedMotion,
             title = "Respect reduced motion settings",
             requirement = "Motion, haptics, timers, and shimmer states must be optional and must not hide auth, consent, or vault progress.",
@@ -150,7 +231,7 @@
             ),
         ),
         rule(
-            id = "android.a11y.secure-content",
+            id = secureContentRuleId,
             domain = MelreDorAccessibilityDomain.SecureContent,
             title = "Protect secure content in accessibility copy",
             requirement = "Recovery phrases, OTPs, tokens, vault secrets, and hidden values must not be placed in content descriptions, announcements, logs, or clipboard copy unless the owner explicitly reveals/copies them.",
@@ -170,7 +251,7 @@
             ),
         ),
         rule(
-            id = "android.a11y.state-feedback",
+            id = stateFeedbackRuleId,
             domain = MelreDorAccessibilityDomain.StateFeedback,
             title = "Announce loading, error, and offline states",
             requirement = "Loading, validation, offline, expired-session, and payment-required states must have stable copy keys and assistive announcements without exposing raw backend messages.",
@@ -190,7 +271,7 @@
             ),
         ),
         rule(
-            id = "android.a11y.focus-order",
+            id = focusOrderRuleId,
             domain = MelreDorAccessibilityDomain.FocusOrder,
             title = "Keep focus order predictable",
             requirement = "Top bars, dialogs, forms, secure reveal controls, and destructive confirmations must follow visual order and return focus after dismissal.",
@@ -227,6 +308,118 @@
     fun rulesFor(featureId: MelreDorFeatureId): List<MelreDorAccessibilityRule> {
         return rules.filter { rule -> featureId in rule.appliesTo }
     }
+
+    /**
+     * Holds one measured screen against every rule that applies to its feature. Findings follow the
+     * order of rules, measurements before missing evidence, and evidence recorded under an unknown
+     * rule id comes last.
+     */
+    fun reviewScreen(review: MelreDorAccessibilityScreenReview): MelreDorAccessibilityReviewResult {
+        val applicableRules = rulesFor(review.featureId)
+        val findings = mutableListOf<MelreDorAccessibilityFinding>()
+        applicableRules.forEach { rule ->
+            findings += measurementFindings(rule.id, review)
+            findings += missingEvidenceFindings(rule, review.recordedEvidence)
+        }
+        findings += unknownRuleFindings(review.recordedEvidence)
+        return MelreDorAccessibilityReviewResult(
+            featureId = review.featureId,
+            reviewedRuleIds = applicableRules.map { it.id },
+            findings = findings,
+        )
+    }
+
+    /**
+     * Only these three rules can be judged from numbers; the others rest on their evidence alone.
+     */
+    private fun measurementFindings(
+        ruleId: String,
+        review: MelreDorAccessibilityScreenReview,
+    ): List<MelreDorAccessibilityFinding> = when (ruleId) {
+        dynamicTypeRuleId -> dynamicTypeFindings(review)
+        touchTargetsRuleId -> review.touchTargets.mapNotNull { touchTargetFinding(it) }
+        contrastRuleId -> review.texts.mapNotNull { contrastFinding(it) }
+        else -> emptyList()
+    }
+
+    private fun dynamicTypeFindings(
+        review: MelreDorAccessibilityScreenReview,
+    ): List<MelreDorAccessibilityFinding> {
+        val findings = mutableListOf<MelreDorAccessibilityFinding>()
+        val isScaleCovered = review.reviewedFontScale >= maximumSupportedFontScale
+        if (!isScaleCovered) {
+            findings += blockingFinding(
+                dynamicTypeRuleId,
+                "Screen was reviewed at font scale ${review.reviewedFontScale} and needs $maximumSupportedFontScale.",
+            )
+        }
+        review.clippedTextLabels.forEach { label ->
+            findings += blockingFinding(dynamicTypeRuleId, "$label is clipped.")
+        }
+        return findings
+    }
+
+    private fun touchTargetFinding(target: MelreDorMeasuredTouchTarget): MelreDorAccessibilityFinding? {
+        // The shorter side decides: a wide but flat row is still hard to hit.
+        val shortestSideDp = min(target.widthDp, target.heightDp)
+        return when {
+            shortestSideDp >= preferredTouchTargetDp -> null
+            shortestSideDp >= minimumTouchTargetDp -> if (target.isPrimaryAction) {
+                MelreDorAccessibilityFinding(
+                    ruleId = touchTargetsRuleId,
+                    severity = MelreDorAccessibilityFindingSeverity.Advisory,
+                    message = "${target.label} is a primary action and should reach ${preferredTouchTargetDp}dp.",
+                )
+            } else {
+                null
+            }
+            else -> blockingFinding(
+                touchTargetsRuleId,
+                "${target.label} has a ${shortestSideDp}dp shortest side and needs ${minimumTouchTargetDp}dp.",
+            )
+        }
+    }
+
+    private fun contrastFinding(text: MelreDorMeasuredText): MelreDorAccessibilityFinding? {
+        // contrastRatio does not look at alpha, so a translucent color would get a misleading ratio.
+        if (!isOpaque(text.textArgb) || !isOpaque(text.backgroundArgb)) {
+            return blockingFinding(contrastRuleId, "${text.label} must be measured with opaque colors.")
+        }
+        val required = if (text.isLargeText) minimumLargeTextContrast else minimumNormalTextContrast
+        val measured = contrastRatio(text.textArgb, text.backgroundArgb)
+        if (measured >= required) return null
+        // Rounded down so that a near miss such as 4.499 is not shown as 4.5.
+        val shown = floor(measured * 100) / 100
+        return blockingFinding(contrastRuleId, "${text.label} has $shown:1 contrast and needs $required:1.")
+    }
+
+    private fun isOpaque(argb: Long): Boolean = ((argb shr 24) and 0xFF) == 0xFFL
+
+    private fun missingEvidenceFindings(
+        rule: MelreDorAccessibilityRule,
+        recordedEvidence: Map<String, Set<MelreDorAccessibilityEvidence>>,
+    ): List<MelreDorAccessibilityFinding> {
+        val missing = rule.evidence - recordedEvidence[rule.id].orEmpty()
+        if (missing.isEmpty()) return emptyList()
+        return listOf(blockingFinding(rule.id, "Evidence still missing: ${missing.joinToString()}."))
+    }
+
+    /**
+     * Looks at all rules rather than the applicable ones, so a known id is never called unknown.
+     */
+    private fun unknownRuleFindings(
+        recordedEvidence: Map<String, Set<MelreDorAccessibilityEvidence>>,
+    ): List<MelreDorAccessibilityFinding> {
+        val unknownIds = recordedEvidence.keys - rules.map { it.id }.toSet()
+        return unknownIds.map { blockingFinding(it, "Evidence is recorded for an unknown rule id.") }
+    }
+
+    private fun blockingFinding(ruleId: String, message: String): MelreDorAccessibilityFinding =
+        MelreDorAccessibilityFinding(
+            ruleId = ruleId,
+            severity = MelreDorAccessibilityFindingSeverity.Blocking,
+            message = message,
+        )
 
     /**
      * Runs every check in turn and collects all failures rather than stopping at the first; an
